The area DAO can only store one alert per call, and each call is its own transaction. A caller saving several areas that belong together can end up with only some of them stored if one insert fails partway, and pays for a commit per row. Callers of `AreaDao` should be able to store a group of areas as a unit, all or nothing. Single inserts must behave as before.

`insert` takes one `Alert`, calls `beginTransaction`, passes the row to `insertionAdapter`, marks the transaction successful and ends it. That is right for a single row, but the commit boundary sits around each row. A caller with several areas has to loop over `insert`, and every pass commits on its own. Nothing in the DAO ties those commits together, so a failure in the middle leaves the earlier rows stored.

Take a list of three alerts, A, B and C, where the adapter throws on B. Looping over `insert` commits A, discards B and never reaches C, so one row remains and the caller has to work out which. With `insertAll(listOf(A, B, C))`, the exception leaves the loop before `setTransactionSuccessful` is reached, `endTransaction` rolls A back, and the exception still reaches the caller. No row of the group remains. When nothing throws, all three rows are committed by one `endTransaction` instead of three, and anything observing the table is probably notified once rather than once per row.

Callers could open a transaction on the database themselves and call `insert` inside it, but then each of them has to repeat the begin, success and end sequence that this class already owns. Calling `insert` from within `insertAll` would also work, at the price of a nested transaction and a repeated assertion for each row. I prefer one transaction with a plain loop over `insertionAdapter.insert(area)`, which is exactly the call that `insert` makes. The adapter may well offer a bulk insert of its own, but I would have to check that first, and the loop already gives the atomicity that matters here.

An empty collection needs a decision. There is nothing to write, so `insertAll` returns before `beginTransaction` and avoids an empty commit. I keep `assertNotSuspendingTransaction` ahead of that check, so that a call from the wrong context fails whether or not the collection has elements. How a row that clashes with an existing one is treated is probably decided by the adapter, and it stays the same for each row because the call is the same. `insert` keeps its body unchanged. The method is a plain member of `AreaDao` and not an override, because adding it to `LocationDao` would touch another file. Code that holds only a `LocationDao` therefore cannot call it yet, whereas `DatabaseManager_Impl` keeps its field typed as `AreaDao`.

Two comments become incomplete and need mending: the class comment that lists the methods asserting against a suspending transaction, and the one saying that `insert()` calls the adapter only while a transaction is open. Tests should pin down that a group of three is stored completely, that a failure on the second element leaves none of the group behind and rethrows, and that an empty collection begins no transaction.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Each method that runs its SQL directly (updateLabel, insert, findByName, findInRange) first
+ * Each method that runs its SQL directly (updateLabel, insert, insertAll, findByName,
+ * findInRange) first
  * asserts that the caller is not inside a suspending transaction.
  */
 class AreaDao(private val database: DatabaseManager_Impl): LocationDao {
@@ -36,7 +37,8 @@
 
 
     /**
-     * Receives this DAO and the database; insert() calls it only while a transaction is open.
+     * Receives this DAO and the database; insert() and insertAll() call it only while a
+     * transaction is open.
      */
     private val insertionAdapter = AreaInsertionAdapter(this@AreaDao, database)
 
@@ -86,6 +88,28 @@
         database.beginTransaction()
         try {
             insertionAdapter.insert(area)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the given areas in iteration order within a single transaction, so either all of
+     * them are stored or none is. An empty collection opens no transaction.
+     */
+    fun insertAll(areas: Collection<Alert>) {
+        database.assertNotSuspendingTransaction()
+        if (areas.isEmpty()) {
+            return
+        }
+        // A failure on any area leaves the loop before setTransactionSuccessful, so endTransaction
+        // also discards the areas inserted before it.
+        database.beginTransaction()
+        try {
+            for (area in areas) {
+                insertionAdapter.insert(area)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
